The rating prompt always waits for exactly six launches and no minimum number of days, with no way for the calling screen to change this. Callers should be able to choose both thresholds before the prompt is set up, while the current behaviour stays the default.

Right now `getRate` builds the `AppRate` chain with the literals `setMinDaysUntilPrompt(0)` and `setMinLaunchesUntilPrompt(6)`. The comment above it also states these as fixed facts. The only way to prompt sooner or later is to change the class itself. The main activity builds a `RateAppClass` and calls `getRate()` with no way to express a preference.

I'll store the two thresholds in instance fields that default to 0 and 6. I'll also add one public method that sets both and returns `this`, so a caller can chain it straight into `getRate()`.

The class already has a `nCount` field set to 7. I won't reuse it. It doesn't match the current launch count of 6, so wiring it in would quietly change behaviour for every existing caller.

I'll also avoid a constructor parameter. That would force a signature change or an extra constructor, and the main activity already uses the single-argument one.

There are two edge cases:
- **Negative values.** These make no sense for either threshold, so I'll clamp them to 0 with `Math.max` rather than throw. This matches the file's tolerant style.
- **Calling the setter too late.** The static `rateApp` flag makes `getRate` configure `AppRate` only once per session. A call made after `getRate` has already run, without `endSession` in between, therefore has no effect. The method's comment needs to say so.

The `AppRate` setters accept a long, so passing the int fields widens without a cast. The `getRate` comment must be rewritten, because "no minimum number of days, six launches" would no longer always be true.

Three examples show the behaviour:
- A caller that never uses the new method still gets days 0 and launches 6, exactly as today.
- A caller that calls it with 3 and 10 before `getRate()` gets a prompt only after 10 launches and 3 days. Today that is impossible without editing the literals.
- Passing -2 for days gives 0.

A test should check three things:
- The defaults are unchanged.
- The clamping works.
- After `endSession()`, a new threshold reaches the next `getRate` setup.

@@ -34,6 +34,8 @@
     private Resources res = null;
     private CheckBox mCheckAds;
     private int nCount = 7;
+    private int minDaysUntilPrompt = 0;
+    private int minLaunchesUntilPrompt = 6;
     
     
     /**
@@ -76,17 +78,27 @@
    }
    
    /**
-    * The static flag blocks a second setup in the same session. AppRate is given no minimum number
-    * of days, six launches, and the flag to skip the prompt after a crash, and init() is then
-    * called.
+    * Sets how many days and launches AppRate waits before the prompt. Negative values count as 0.
+    * Only takes effect if called before getRate sets up AppRate in the current session.
+    */
+   public RateAppClass setPromptThresholds(int days, int launches) {
+	   minDaysUntilPrompt = Math.max(0, days);
+	   minLaunchesUntilPrompt = Math.max(0, launches);
+	   return this;
+   }
+   
+   /**
+    * The static flag blocks a second setup in the same session. AppRate is given the configured
+    * minimum number of days (0 by default) and launches (6 by default), and the flag to skip the
+    * prompt after a crash, and init() is then called.
     */
    public void getRate(){
 	   if (!rateApp){
 		   rateApp = true;
 		   AppRate appRate = new AppRate(activity)
            							.setCustomDialog(getRateDialog())
-           							.setMinDaysUntilPrompt(0)
-           							.setMinLaunchesUntilPrompt(6)
+           							.setMinDaysUntilPrompt(minDaysUntilPrompt)
+           							.setMinLaunchesUntilPrompt(minLaunchesUntilPrompt)
            							.setShowIfAppHasCrashed(false);
 		   appRate.init();
 	   }
